The send-again prompt keeps counting down while its window is hidden. Someone who gets a call or switches apps just after sending a gift comes back to find the prompt gone, without having had the full time to tap it. Time spent with the window hidden should not count. The prompt should come back with the time that was left, and one that starts while hidden should get its full time once the window is seen. STOP is then reported only when the visible time is used up or stopAnim is called. Nothing should change while the window stays visible.

playAnim makes the layout visible, cancels any pending runnable and posts it again with a delay of 1300*2, that is 2600 ms. When the runnable fires, SendDisconnectRunnable calls stopAnim, which hides the layout and reports STOP. The delay is plain handler time, so it passes at the same rate whether or not anyone can see the button. Nothing in playAnim or stopAnim asks whether the window is on screen.

Suppose playAnim runs at 0 ms, the user leaves at 1000 ms and returns at 6000 ms. Under the present lines the runnable fires at 2600 ms, the layout becomes GONE and the listener receives STOP, all while the window is hidden. The user had 1000 ms of a 2600 ms offer. With the countdown held at 1000 ms, 1600 ms remain, and the runnable fires at 7600 ms. The second case is playAnim being called at 0 ms while the window is already hidden, perhaps because a send result arrives late. At present that prompt is never seen at all if the user returns at 4000 ms. With the new behaviour it starts then and ends at 6600 ms.

The signal I want is onWindowVisibilityChanged, which View calls when its window becomes visible or hidden, and also around attaching and detaching. The alternative is for RoomActivity, which looks this view up through getGiftSendView, to call pause and resume methods from its lifecycle. That would spread the prompt's timing over two classes and oblige every future host to remember it. The layout already owns the runnable and the animation, so it should also own the decision about when they run.

To hold a countdown I need the time that is left. startCountdown therefore records a deadline as SystemClock.uptimeMillis() plus remaining, and holdCountdown subtracts the current uptime from it. uptimeMillis is the right clock because postDelayed is measured against it, so the computed remainder agrees with the moment when the runnable would have fired. If the runnable is already due but has not run yet, the subtraction can give a negative number, so I clamp it to zero. The prompt then closes as soon as the window is visible again.

Two flags are needed. The playing flag says that a prompt has been started and not stopped, and counting says that its runnable is posted at present. With playing alone, a window that goes from visible to INVISIBLE and then to GONE would be held twice. The second hold would subtract from the same old deadline and eat into the saved time. Checking counting before holding, and its absence before starting, makes repeated notifications harmless. playAnim also clears counting itself, so a call that lands just as the window is being hidden cannot have its fresh 2600 ms overwritten from a previous deadline.

The runnable is currently posted on sendmoreanim, and that has to change. When a view tree is detached, children lose their attachment before the parent gets its visibility callback. A removeCallbacks on sendmoreanim at that point would no longer reach the handler that holds the message, so the old countdown would survive. The layout itself is still attached during its own callback, so posting and cancelling on the layout works in both directions. On attachment the layout is likewise attached before the callback arrives.

The animation has to follow the countdown, otherwise frames could run while the time is held. holdCountdown stops it, and startCountdown stops and starts it, which keeps the existing restart from the first frame. As a result, a resumed prompt shows its animation from the beginning although less than 2600 ms may remain. I accept that, because AnimationDrawable has no simple way to continue from a given position, and it is the button's lifetime that matters here.

The listener sees one difference. PLAY is still reported from playAnim immediately, even when the window is hidden, but the STOP that comes from the timeout now waits for visible time to run out. If the layout is detached and never attached again, that STOP does not arrive. I think this is right, since such a prompt has nobody to answer it, but any listener that uses STOP for clean-up after the room closes probably still has to be checked. An explicit stopAnim reports STOP as before in every state, and it clears both flags before the listener is called, so a listener that calls playAnim from STOP starts cleanly.

While the window stays visible, the timing does not move. Calls to playAnim at 0 ms and 1000 ms still produce a single firing at 3600 ms, because each call removes the pending runnable and sets remaining to the full value. A dialog that merely covers part of the window leaves the window visible, so the countdown goes on in that case.

A test with a controllable clock should pin down the 7600 ms and 6600 ms cases, the 3600 ms case, and a window that goes INVISIBLE and then GONE without losing saved time. It should also detach the layout in the middle of a countdown and check that no STOP arrives, then attach it again and check that exactly one does. Finally, it should call stopAnim while the window is hidden and check that showing the window does not revive the prompt.

@@ -1,14 +1,16 @@
 /*
  * Custom FrameLayout with a send-again frame animation and a button. Its child views are looked up
  * in onFinishInflate, so the layout must be inflated with those ids before playAnim or stopAnim
- * runs. playAnim shows the layout, restarts the animation and posts a delayed runnable. stopAnim
- * hides the layout and cancels that runnable. Each reports PLAY or STOP to the listener given to
+ * runs. playAnim shows the layout, restarts the animation and posts a delayed runnable. Animation
+ * and countdown are held while the window is hidden and go on once it is visible. stopAnim hides
+ * the layout and cancels that runnable. Each reports PLAY or STOP to the listener given to
  * setOnListener.
  */
 package com.weltaza.voice.Activity.RoomActivity
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,9 @@
         var READY = 0x2
         var PLAY = 0x3
         var STOP = 0x4
+
+        /** How long the button is offered, in milliseconds of visible time. */
+        private const val SEND_TIME = 1300L * 2
 
         /** What the send-again button asks its listener for: one more send, from the READY state. */
         @JvmStatic
@@ -56,20 +61,41 @@
     }
 
     /**
+     * Also called with GONE on detaching, so a detached layout keeps no pending runnable.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (playing && !counting) startCountdown()
+        } else if (counting) {
+            holdCountdown()
+        }
+    }
+
+    /**
      * One runnable instance is kept, so that removeCallbacks can cancel its pending post.
      */
     var runnable:Runnable=SendDisconnectRunnable(this)
+
+    // True from playAnim until stopAnim, also while the countdown is held.
+    private var playing = false
+    // True while the runnable is posted; only then is deadline valid.
+    private var counting = false
+    private var deadline = 0L
+    private var remaining = SEND_TIME
+
     fun playAnim() {
         visibility=View.VISIBLE
         // Cancelling before posting again leaves at most one pending run, so each call pushes the
         // deadline back: calls at 0 ms and 1000 ms fire only once, at 3600 ms.
-        sendmoreanim.removeCallbacks(runnable)
-        sendmoreanim.postDelayed (runnable,(1300*2).toLong())
+        removeCallbacks(runnable)
+        playing = true
+        counting = false
+        remaining = SEND_TIME
         sendmoreanim.setBackgroundResource(R.drawable.anim_send)
-        // Stopping before starting makes the animation restart from its first frame.
         animation = sendmoreanim.background as AnimationDrawable;
-        animation?.stop()
-        animation?.start();
+        // In a hidden window, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) startCountdown()
         // Reports the animation state to the listener
         listener?.onResult(Callback.SUCCESS, PLAY)
     }
@@ -77,8 +103,30 @@
     fun stopAnim() {
         animation?.stop()
         visibility=View.GONE
-        sendmoreanim.removeCallbacks(runnable)
+        removeCallbacks(runnable)
+        playing = false
+        counting = false
         listener?.onResult(Callback.SUCCESS, STOP)
+    }
+
+    /**
+     * Posts on the layout, not on sendmoreanim: on detaching, the child is detached first and
+     * could no longer cancel the runnable.
+     */
+    private fun startCountdown() {
+        counting = true
+        deadline = SystemClock.uptimeMillis() + remaining
+        postDelayed(runnable, remaining)
+        // Stopping before starting makes the animation restart from its first frame.
+        animation?.stop()
+        animation?.start()
+    }
+
+    private fun holdCountdown() {
+        counting = false
+        remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(runnable)
+        animation?.stop()
     }
 
     /**
